When a screenshot request fails, the gesture stays blocked. A send error or a screenshot service that dies keeps the connection held until the ten-second timeout, so further three-finger swipes are silently ignored. A failed bind is not logged at all. Each failure should free the gesture at once and leave a clear log entry.

Today `takeScreenshot` binds to the screenshot service and stores the connection in `mScreenshotConnection`. While that field is non-null, every later request returns early. The only ways out are a reply from the service, `mScreenshotTimeout` firing after `SCREENSHOT_TIMEOUT`, 10000 ms, or a call to `recycle`. When `new Messenger(service).send(msg)` throws a `RemoteException`, the catch block only logs "Failing to ask for a screenshot". No reply can ever arrive, yet the connection stays held for the full timeout. The same happens when the service process dies mid-request: `onServiceDisconnected` is empty. Because the bind uses `BIND_AUTO_CREATE`, a restarted service would probably connect again through the same connection. Then `onServiceConnected` would pass its `mScreenshotConnection != this` check and send a second request. A `bindService` that returns false leaves no trace in the log at all.

I want each failure to end the request where it happens and to say so in the log. Shortening the timeout is not the answer: it would also cut short a legitimate slow capture. `finishScreenshot` already does the right cleanup. It removes the timeout, unbinds, and clears the field, and it is safe when no connection is held. So the catch block calls it after logging with a clearer message. `onServiceDisconnected` calls it too, but only when this connection is still the current one, the same guard `onServiceConnected` uses, so a stale connection never unbinds a newer one. The bind failure gets an else branch that only logs, because nothing was stored and the next gesture can already retry.

For example, suppose the send throws at t=0 and the user swipes again at t=2000 ms. Today the second swipe hits the early return and nothing happens until t=10000. With the change, the connection is released at t=0 and the swipe at t=2000 binds a fresh connection. If the service dies after a successful send, today a reconnect could trigger a duplicate shot. With the change, the disconnect unbinds first, so no second request goes out.

These callbacks run on the main thread. That is probably the same looper as `mHandler`, which the code comments call the service's main thread, so calling `finishScreenshot` from them does not race the timeout. A test should check three things: after a send failure a new request binds immediately, a disconnect on a superseded connection leaves the current one alone, and a failed bind leaves `mScreenshotConnection` null.

@@ -198,12 +198,21 @@
                 try {
                     new Messenger(service).send(msg);
                 } catch (RemoteException e) {
-                    Log.w(TAG, "Failing to ask for a screenshot", e);
+                    // No reply can come from a send that failed, so the connection is released now
+                    // rather than held until the timeout.
+                    Log.w(TAG, "Failed to ask for a screenshot, releasing the connection", e);
+                    finishScreenshot();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service died before replying. Without a release, a restarted service would
+                // connect again and receive a second request.
+                if (mScreenshotConnection == this) {
+                    Log.w(TAG, "Screenshot service disconnected before replying");
+                    finishScreenshot();
+                }
             }
         };
         // The connection and timeout are kept only when binding succeeded. Otherwise nothing is
@@ -212,6 +221,8 @@
             if (DEBUG) Log.d(TAG, "takeScreenshot");
             mScreenshotConnection = conn;
             mHandler.postDelayed(mScreenshotTimeout, SCREENSHOT_TIMEOUT);
+        } else {
+            Log.w(TAG, "Failed to bind to the screenshot service");
         }
     }
 
